On the logged-out start page, the network-error bar appears the moment the connection is reported down, so a brief drop makes it flash. Show it only when the outage has lasted about a second and a half, and still hide it at once on reconnection.

At present onNetWorkState posts a runnable that sets ll_neterr directly from isEnable: false gives VISIBLE, true gives INVISIBLE. Every report therefore reaches the screen as soon as the handler runs it. A short loss, such as a handover between Wi-Fi and mobile data, probably arrives as false followed quickly by true, and the user sees an error bar blink for something that has already fixed itself.

I want the two directions treated differently. Good news should show immediately, while bad news should wait to see whether it holds. A delayed runnable on the existing mHandler does that without a new thread or timer. Delaying both directions would leave a stale error on screen after the connection is back. The decision stays inside the posted runnable, so reports are still handled in the order they are posted, and scheduling and cancelling happen where the views are touched. I keep INVISIBLE for the hidden state, because the reason about the layout not shifting still holds.

Take false at 0 ms and true at 400 ms. Today the bar is visible for roughly those 400 ms; with the delay of 1500 ms the pending show is cancelled and the bar never appears. With false at 0 ms and nothing after it, the bar appears at about 1500 ms instead of at once. Repeated false reports need care: if each one restarted the wait, reports arriving every second would keep the bar away forever. So a repeat only queues another harmless show, and the first one still fires on time. A true report removes all of them, since removeCallbacks drops every pending post of the same runnable.

A test should pin down the short drop, the lasting outage, repeated false reports, and immediate hiding once the bar is up. One thing still has to be checked: if the page's view is rebuilt during the wait, a pending show may probably reach the new view. The class comment also has to say that showing now waits while hiding does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the start page of the logged-out flow. It inflates its layout and routes its join, login,
  * register and settings controls to the presenter's clickHome2* methods. It signals readiness on
- * creation and again each time it is unhidden. It shows or hides a network-error bar when the
- * presenter reports the connection state.
+ * creation and again each time it is unhidden. It shows a network-error bar once the presenter has
+ * reported the connection down for a short while, and hides it as soon as the connection is back.
  */
 package com.evsator.yiqiphone.activity.preconf.logout.fragment;
 
@@ -33,6 +33,19 @@
      * postFragHomeReady on it.
      */
     private Preconf4LogoutContract.Presenter mPresenter;
+
+    /**
+     * How long the connection must stay down before the error bar appears, so that a brief drop
+     * does not make it flash.
+     */
+    private static final long NETERR_SHOW_DELAY_MS = 1500;
+
+    private final Runnable mShowNetErr = new Runnable() {
+        @Override
+        public void run() {
+            fragView.findViewById(R.id.ll_neterr).setVisibility(View.VISIBLE);
+        }
+    };
 
     private View fragView;
     private LinearLayout llRoot;
@@ -121,9 +134,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE rather than GONE keeps the error bar's space in the layout, so the
-                // rest of the page does not shift when the network state changes.
-                fragView.findViewById(R.id.ll_neterr).setVisibility(isEnable?View.INVISIBLE:View.VISIBLE);
+                if (isEnable) {
+                    mHandler.removeCallbacks(mShowNetErr);
+                    // INVISIBLE rather than GONE keeps the error bar's space in the layout, so the
+                    // rest of the page does not shift when the network state changes.
+                    fragView.findViewById(R.id.ll_neterr).setVisibility(View.INVISIBLE);
+                } else {
+                    // Earlier pending shows are kept, so repeated reports do not restart the wait.
+                    mHandler.postDelayed(mShowNetErr, NETERR_SHOW_DELAY_MS);
+                }
             }
         });
     }
